The match filter panel can report what is chosen in its three groups, but a choice cannot be put back. A screen that builds a new panel has no way to show the filter the user already has in force, so they must tap everything again. Please add a public `setFilterValues(matchState, matchType, offical)` that accepts the same strings the getters return and shows the matching buttons, with their images, as chosen. Null or an unrecognised value should leave that group empty. It must not notify the submit listener. Getter results and the clear button stay as they are.

The panel is a one-way street today. `getMatchState`, `getOffical` and `getMatchType` each look at which button in their group is selected and translate that into a fixed string, or null. Nothing in those methods goes the other way, and the class comment describes selection as something that is updated by clicks going through `onClick`. A caller holding a string such as "报名中" can therefore read it out of one panel but has no way of handing it to another.

That matters because of how the panel is used. The dialog that hosts it creates it with `new BMMatchFilterView(getContext())`, registers itself as the listener and later reads the three getters. If that dialog is rebuilt while a filter is active, the new panel probably comes up with nothing selected. The user then sees an empty panel over a filtered list, and submitting after changing one group would silently drop the other two.

I want the inverse of the getters: one method that takes the three values and sets all eight buttons from them. I am calling it `setFilterValues`, with the order state, type, source, the order `OnMatchFilterValueSelectListener` uses. Whoever stores what submit delivers can then pass it back in the order it arrived. The dialog reads the getters in another order, with `getOffical` second, so the order deserves a sentence in the method comment.

The obvious alternative is three separate setters, one per getter. I decide against it because a filter is restored as a whole, and three calls would let a caller forget one and leave a stale group behind. Another option is to expose the buttons or fake a tap on them, but a tap toggles: the clear branch sits right after a `v.setSelected(!v.isSelected())`, so tapping an already selected button empties its group. Setting the state directly gives the same result however often it is called.

The strings themselves are the weak point. Each label exists only as a literal inside its getter, so a setter with its own copies would give eight pairs of literals that must agree by hand. If one copy drifted, that value would be reported correctly and never restored, with no error anywhere. I move the eight labels into private constants and let both directions use them. The text of each stays identical, so the getters return what they return now.

With constants in place, each button is simply selected when its label equals the incoming value. Writing it as `STATE_DKS.equals(matchState)` makes null an ordinary input that matches nothing. Since the labels within a group all differ, at most one member of a group can match, so the rule in the class comment that a group has at most one selected member holds without any extra check. Every button is assigned on each call, so an earlier selection cannot survive.

Unknown strings need a decision. Throwing would be harsh for a display panel, and ignoring the value while keeping the previous selection would show a choice nobody asked for. Leaving the group empty is the honest result: the panel offers no button for that value, and the matching getter then returns null. The cost is that a caller who mixes up the arguments gets empty groups and no exception, which is one more reason to state the order clearly.

The images are the other half of the state. According to the class comment, `BooleanShow` is what makes each image's visibility match its button, and it runs after a click. A programmatic change does not pass through `onClick`, so without its own refresh the new method would mark a button as selected while its image probably stayed hidden. I call `BooleanShow` at the end of the method so the panel is consistent as soon as it returns.

The clear branch currently deselects the eight buttons one after another. That is exactly what the new method does when given three nulls, so I let clear call it. Anyone adding a button later then has one fewer list to remember. The images get refreshed twice on a clear tap, once inside the method and once at the end of the click. The second pass changes nothing, and I prefer that to splitting off a private variant without the refresh.

Concretely, take a user who had "报名中" and "联赛" chosen. Under the present lines a newly built panel offers no call that accepts them, and its getters probably all give null until someone taps. Under the new lines, `setFilterValues("报名中", "联赛", null)` selects `mBMZ` and `mLeague`, after which `getMatchState` gives "报名中", `getMatchType` gives "联赛" and `getOffical` gives null. Passing "已结束", "官方直播赛事", "杯赛" with the last two swapped selects only `mYJS`, and the other two getters give null.

The method deliberately leaves the listener alone. Restoring a filter is not the user confirming one, and a callback here could make a host apply the filter, or perhaps close itself, while it is still being set up. Existing callers are otherwise untouched: the constructor, the listener registration and the getters keep their signatures, and a host that never calls the new method sees the same panel as before. Making the dialog actually pass its current values in is a separate step.

A test should pin the round trip: for each of the eight labels, set it, read the matching getter and expect the same string, with the other two groups null. It should also check that a second call replaces the first, that null and an unknown string empty the group, and that the image beside a restored button is visible while the others are not. Two more cases are worth having: the listener is not called by the setter, and tapping clear after a restore brings all three getters back to null.

@@ -4,7 +4,9 @@
  * selected: four match states, two live sources and two match types. Every click goes through
  * onClick, which updates selection and then calls BooleanShow to make each image's visibility
  * match its button. Submit turns each group into a fixed label string, or null when nothing in it
- * is selected, and hands the three values to the listener.
+ * is selected, and hands the three values to the listener. setFilterValues is the way back: it
+ * takes the same label strings and selects the matching toggles, so that a host can show a filter
+ * that is already in force.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -23,6 +25,19 @@
 import app.common.DensityUtil;
 
 public class BMMatchFilterView extends LinearLayout implements View.OnClickListener {
+
+    // Labels reported for the selected toggles. The getters return them and setFilterValues
+    // compares against them, so each label is written only here. Within a group they must differ.
+    private static final String STATE_DKS = "待开赛";
+    private static final String STATE_BMZ = "报名中";
+    private static final String STATE_JXZ = "进行中";
+    private static final String STATE_YJS = "已结束";
+
+    private static final String OFFICAL_CUS = "自助直播赛事";
+    private static final String OFFICAL_GFZB = "官方直播赛事";
+
+    private static final String TYPE_LEAGUE = "联赛";
+    private static final String TYPE_CUP = "杯赛";
 
     private TextView mDKS;
     private TextView mBMZ;
@@ -222,13 +237,13 @@
     public final String getMatchState() {
         String status = null;
         if (mDKS.isSelected()) {
-            status = "待开赛";
+            status = STATE_DKS;
         } else if (mBMZ.isSelected()) {
-            status = "报名中";
+            status = STATE_BMZ;
         } else if (mJXZ.isSelected()) {
-            status = "进行中";
+            status = STATE_JXZ;
         } else if (mYJS.isSelected()) {
-            status = "已结束";
+            status = STATE_YJS;
         }
         return status;
     }
@@ -240,9 +255,9 @@
     public final String getOffical() {
         String status = null;
         if (mCUS.isSelected()) {
-            status = "自助直播赛事";
+            status = OFFICAL_CUS;
         } else if (mGFZB.isSelected())
-            status = "官方直播赛事";
+            status = OFFICAL_GFZB;
         return status;
     }
 
@@ -252,11 +267,34 @@
     public final String getMatchType() {
         String status = null;
         if (mLeague.isSelected()) {
-            status = "联赛";
+            status = TYPE_LEAGUE;
         } else if (mCup.isSelected()) {
-            status = "杯赛";
+            status = TYPE_CUP;
         }
         return status;
+    }
+
+    /**
+     * Replaces the whole selection with the given values, which are the strings that the three
+     * getters return. A null or unknown value leaves its group with nothing selected.
+     *
+     * The arguments come in the order of OnMatchFilterValueSelectListener: state, type, source.
+     * The listener itself is not called, because only a tap on submit confirms a filter.
+     */
+    public final void setFilterValues(String matchState, String matchType, String offical) {
+        mDKS.setSelected(STATE_DKS.equals(matchState));
+        mBMZ.setSelected(STATE_BMZ.equals(matchState));
+        mJXZ.setSelected(STATE_JXZ.equals(matchState));
+        mYJS.setSelected(STATE_YJS.equals(matchState));
+
+        mCup.setSelected(TYPE_CUP.equals(matchType));
+        mLeague.setSelected(TYPE_LEAGUE.equals(matchType));
+
+        mGFZB.setSelected(OFFICAL_GFZB.equals(offical));
+        mCUS.setSelected(OFFICAL_CUS.equals(offical));
+
+        // Callers outside onClick get no other refresh of the images.
+        BooleanShow();
     }
 
     /**
@@ -298,14 +336,8 @@
             }
             v.setSelected(!v.isSelected());
         } else if (id == R.id.clear) {
-            mDKS.setSelected(false);
-            mBMZ.setSelected(false);
-            mJXZ.setSelected(false);
-            mYJS.setSelected(false);
-            mGFZB.setSelected(false);
-            mCUS.setSelected(false);
-            mCup.setSelected(false);
-            mLeague.setSelected(false);
+            // Null matches no label, so this empties all three groups.
+            setFilterValues(null, null, null);
         } else if (id == R.id.submit) {
             // Submit changes no selection; it only reads the three groups at the moment of the
             // tap.
